ReadOnlyMapView shows the whole LoaderLock or nothing. A caller that wants to pass on only some of the keys has to copy entries into another map, and that copy stops following the table as soon as it changes. Let callers obtain, from an existing view, a read-only map limited to the keys that a test of their own accepts. It should stay live, answer every Map query as though the other keys were absent, and refuse every mutating call just as the full view does. The full view itself should behave exactly as it does today.

The class wraps a LoaderLock and presents it as a Map whose reads go to the table and whose mutating methods throw. Its get simply returns this.delegate.get(obj), so anyone who holds the view can look up every key in the table. The class has no notion of a part of the table, and that is the gap I want to close.

A caller can work around this by looping over the view and putting the wanted entries into a HashMap. That gives up the main quality of this class, which is that answers reflect the table at the moment of the call. The copy is out of date after the next change to the table, and it is also writable, so the receiver can no longer rely on the read-only promise. Building the narrowing here keeps both properties.

I add one public method, filterKeys, which takes a Predicate and returns a Map. I use the raw Predicate because the surrounding signatures use raw types, and a lambda still works with it, receiving each key as an Object. The return type is plain Map: callers need only the interface, and the class behind it can stay private.

The tempting alternative is to give ReadOnlyMapView itself an optional predicate and consult it in each read method. I decide against that. Every existing read would gain a branch, and the public delegate field would still lead to the full table from a supposedly narrowed object. The program also keeps a view in a readOnlyView field on the map, so that instance is probably shared, and a filter must not become state on it. A separate object per filter leaves the full view untouched.

The new map extends AbstractMap, which derives key set, values, equality, hash and text from the entry set. I override only what can be answered better directly. A lookup goes straight to the table instead of walking every entry, and isEmpty stops at the first accepted entry, where AbstractMap would count all of them through size.

AbstractMap alone is not strict enough about writes. Its clear on a map with no entries finishes quietly, its remove for an absent key returns null, and the inherited computeIfAbsent returns the existing value when there is one. The class comment promises that every mutating method throws, and the narrowed map should keep that promise. Wrapping the result in Collections.unmodifiableMap does this for all of those calls without another dozen throwing methods, and it also protects the entries from setValue. The exception type is the same UnsupportedOperationException, though the wrapper supplies no message text.

The order of checks in containsKey matters. I ask the table first and run the predicate only if the key is there. A predicate written for String keys will usually cast its argument, and Map allows a lookup with any object. If the table holds only strings and someone asks for the Integer 42, the table says no and the predicate never sees it, so the answer is false rather than a ClassCastException. The get method goes through the same containsKey, so it returns null in that case.

Take a table with a.x mapped to 1, a.y mapped to 2 and b.z mapped to 3, and a predicate that accepts keys starting with "a.". With the code as it stands, the only thing to hand over is the full view, where get("b.z") returns 3. From the narrowed map, get("b.z") returns null, containsKey("b.z") is false and size is 2. The full view still returns 3 for the same key.

Now suppose a.w mapped to 4 is put into the table afterwards. A HashMap copied earlier still has two entries. The narrowed map reports size 3 and returns 4 for a.w, because it stores no entries and starts a fresh walk over the full view's entry set each time. The cost is that size runs through the whole table on every call. I accept that: a cached count would need to hear about every change to the table, and this class has no such signal.

The iterator has to look ahead, since it cannot know whether another accepted entry exists until it finds one. I do that search in hasNext and keep the result in a pending field until next hands it out. Repeated hasNext calls therefore skip nothing, and next works without a preceding hasNext. I deliberately do not search ahead inside next after taking an entry, so the source is advanced no earlier than the caller asks. Null is a safe marker for nothing pending because the field holds entries, not keys or values, and a null key simply goes to the predicate.

Changing the table in the middle of a walk gives whatever the table's own iterator gives, as I add no locking or copying. The predicate also has to treat equal keys alike: a lookup tests the object the caller passed, while iteration tests the key stored in the table. It runs again on each read, so a predicate that depends on outside state changes what the map shows. All of this belongs in the method's comment. A null predicate is rejected immediately, because otherwise the failure would surface at some later read, far from the mistake.

Equality needs a thought. The narrowed map follows the general Map rule, so it equals a HashMap with the same entries. ReadOnlyMapView.equals ends its comparison within its own class, so a full view compared with a narrowed map says false even if the predicate accepts everything, while the reverse comparison can say true. That is how the full view already stands towards any other kind of Map, and I leave it alone, because changing its equality is a different decision.

Besides the new method and the private classes behind it, only the imports and the two descriptive comments at the top need attention. The comments should tell a reader that a narrowed map exists and that it is still backed by the same table. The constructor and the public fields keep their shape, so code that builds or stores a view carries on as before.

Tests should pin down the example above, including the later insertion and a removal from the table showing through. They should check that a lookup for an absent key of another type does not reach the predicate, that contains on the entry set wants both the key and the value to match, and that an always-false predicate gives an empty map. On that empty map, clear, remove and computeIfAbsent should all throw. An iterator test should call hasNext twice before next, then call next past the end and expect NoSuchElementException.

@@ -3,20 +3,29 @@
  * isEmpty, hashCode and toString calls straight into the wrapped table, so answers reflect the
  * table's state at the moment of the call. The entry, key and values views are each built on first
  * request and then stored in a field, so later calls return the same object. KMappedMarker lets
- * Kotlin code treat the class as a read-only Map.
+ * Kotlin code treat the class as a read-only Map. filterKeys hands out a further read-only map,
+ * still backed by the same table, that shows only the keys a caller's predicate accepts.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
  * Map view over a LoaderLock. Reads go to the delegate, and every mutating method throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The view always covers the whole table; use filterKeys to pass on
+ * only a part of it.
  */
 public final class ReadOnlyMapView implements Map, KMappedMarker {
     /**
@@ -107,6 +116,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a read-only map that shows only the keys the predicate accepts. It copies nothing, so
+     * later changes to the table show up in it, and size has to walk the whole table.
+     *
+     * The predicate runs again on every read and must give equal keys the same answer. It is only
+     * asked about keys that are present in the table.
+     */
+    public final Map filterKeys(Predicate keyFilter) {
+        Objects.requireNonNull(keyFilter, "keyFilter");
+        // The wrapper makes every mutating method throw, including those that AbstractMap would let
+        // pass when there is nothing to change.
+        return Collections.unmodifiableMap(new KeyFilteredMap(keyFilter));
     }
 
     @Override
@@ -208,4 +231,112 @@
     public final boolean replace(Object key, Object oldValue, Object newValue) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Live map behind filterKeys. It stores no entries and reads through the enclosing view.
+     */
+    private final class KeyFilteredMap extends AbstractMap {
+        private final Predicate keyFilter;
+        private final Set filteredEntries = new KeyFilteredEntrySet();
+
+        KeyFilteredMap(Predicate keyFilter) {
+            this.keyFilter = keyFilter;
+        }
+
+        @Override
+        public final boolean containsKey(Object obj) {
+            // The table is asked first, so a predicate that casts its argument never meets a key of
+            // a type the table does not hold.
+            return ReadOnlyMapView.this.containsKey(obj) && this.keyFilter.test(obj);
+        }
+
+        @Override
+        public final Object get(Object obj) {
+            return containsKey(obj) ? ReadOnlyMapView.this.get(obj) : null;
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return this.filteredEntries.isEmpty();
+        }
+
+        @Override
+        public final Set entrySet() {
+            return this.filteredEntries;
+        }
+
+        private final class KeyFilteredEntrySet extends AbstractSet {
+            @Override
+            public final Iterator iterator() {
+                Iterator source = ReadOnlyMapView.this.entrySet().iterator();
+                return new KeyFilteredIterator(source, KeyFilteredMap.this.keyFilter);
+            }
+
+            @Override
+            public final int size() {
+                int count = 0;
+                Iterator iterator = iterator();
+                while (iterator.hasNext()) {
+                    iterator.next();
+                    count++;
+                }
+                return count;
+            }
+
+            @Override
+            public final boolean isEmpty() {
+                // Stops at the first accepted entry instead of counting them all.
+                return !iterator().hasNext();
+            }
+
+            @Override
+            public final boolean contains(Object obj) {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                return KeyFilteredMap.this.containsKey(key)
+                        && Objects.equals(KeyFilteredMap.this.get(key), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Walks the source entries and passes on those whose key the predicate accepts.
+     */
+    private static final class KeyFilteredIterator implements Iterator {
+        private final Iterator source;
+        private final Predicate keyFilter;
+        /**
+         * Accepted entry found by hasNext and not yet handed out, or null when none is waiting.
+         */
+        private Map.Entry pending;
+
+        KeyFilteredIterator(Iterator source, Predicate keyFilter) {
+            this.source = source;
+            this.keyFilter = keyFilter;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            while (this.pending == null && this.source.hasNext()) {
+                Map.Entry entry = (Map.Entry) this.source.next();
+                if (this.keyFilter.test(entry.getKey())) {
+                    this.pending = entry;
+                }
+            }
+            return this.pending != null;
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = this.pending;
+            this.pending = null;
+            return entry;
+        }
+    }
 }
